A look target that lies in the plot of one of our trains is always converted to the world position where the block is drawn, without asking where the looking mob itself stands. That is right for a mob out in the world. A mob whose own position is inside the same plot already shares coordinates with the target, and converting it sends its gaze millions of blocks away, the very fault this feature exists to prevent. Such a mob should keep its original target. These cases should be counted separately and not as projected targets. Mobs in the world must see no difference.

The present code asks one question about frames: does the target lie in the plot of one of our trains? If Sable.HELPER.getContaining finds a server-side sub-level at the target and SubLevelLinks.isOursEvenIfOrphaned accepts it, the target goes straight through logicalPose().transformPosition. The mob never enters into that choice. The code silently assumes that the looker is always in world coordinates.

That assumption matters because a look direction is a difference between two points, and the difference only means something when both points are in the same frame. The class comment describes one way to get this wrong: a looker in the world and a target in the plot, about 2e7 blocks apart. The mirror image is a looker in the plot and a target that has been moved out into the world. The distance is just as large and the head is just as wrong, only this time the projection causes it.

Numbers make it concrete. Suppose a carriage is unrotated and its pose draws plot position (20000000, 64, 20000000) at world position (100, 70, 200). A mob has its eyes at (20000002.5, 65.6, 20000002.5) and is told to look at (20000005.5, 64.5, 20000002.5), three blocks along x and a little below its eyes. The present lines turn the target into (105.5, 70.5, 202.5), some 2.8e7 blocks from the mob's eyes and in an unrelated direction. With the new check the looker resolves to the same sub-level as the target, the method returns null, and the original target three blocks away stands.

The ordinary case has to come out as before. Take the same target with the mob's eyes at world position (103.5, 71.6, 206.5). No plot should contain that point, so the looker's lookup gives null, which is not the target's sub-level, and the transform still yields (105.5, 70.5, 202.5). A mob riding the carriage but positioned in the world is in this group too. Being carried by a train is not the same as having plot coordinates, so I do not want to use the tracking sub-level to decide this.

I considered comparing distances instead, keeping whichever of the raw and projected targets is closer to the eyes. It needs no second lookup, but it infers the frame from a side effect when the helper can answer directly, and it would say nothing clear about a looker that is in neither frame. Asking getContaining about the looker, in the same way as about the target, states the actual rule: same plot, same coordinates, nothing to convert. Comparing the two results by identity should be sound, since both are live sub-levels from the same level within one call, though I am relying on the helper handing back the same object each time.

The point I test is the mob's x and z with its eye height, because that is most likely the point the look angles are measured from. For a seated mob this also seems the safest choice: its vehicle may sit in the plot while the mob's own position is in the world, and it is the mob's own position that decides the direction. The lookup and its server-side test are then needed twice, so I move them into a small private method, subLevelAt, that returns the ServerSubLevel or null. The target's path through it gives up in the same situations as now: no sub-level, or one that is not server-side.

The new check belongs after the ownership test and before the pose is applied. After ownership, because a target on somebody else's sub-level is already left alone and should neither cost a second lookup nor be counted. Before the pose, because a target that stays where it is has not been projected and should not be reported as such. It gets its own public counter, ownFrameTargets, which clear resets with the others. Anyone reading projected will therefore see it exclude these cases, which fits its name better.

For callers the contract keeps its shape. LookControlMixin passes the mob and three coordinates to projectIntoWorld and receives a Vec3 that may be null. Null already means that the target is to be left alone, so the new case needs no new signal. The return comment lists every reason for null, so it has to gain this one. The second lookup runs inside the existing try, so if it fails the catch still logs its warning and returns null.

One combination stays unsolved: a looker in the plot of one train and a target in the plot of another. Neither the raw nor the projected position is in the looker's frame there, and a proper answer would need the looker's pose inverted. The result is the world position, as today. I would rather say so in a comment on the check than widen this change for a case that is probably very rare.

A test should pin four things. A looker in the target's own plot gets null, raises ownFrameTargets by one and leaves projected alone. A looker in the world gets the same transformed position as now, with ownFrameTargets unchanged. A looker in a different train's plot still gets the world position. Finally, clear brings the new counter back to zero. Eyes exactly on a block boundary deserve no special case, since BlockPos.containing treats the looker and the target alike.

@@ -15,6 +15,10 @@
  * given in plot coordinates is about 2e7 blocks away and pins the mob's head near -45 degrees.
  * This maps such a target, when it lies in one of our trains' sub-levels, to the world position
  * where the block is actually drawn.
+ *
+ * <p>A look direction only makes sense when the looker and the target are in the same coordinates.
+ * A mob whose own position is inside the target's plot already shares them, so its target is left
+ * as it is: projecting it would put the target about 2e7 blocks away from the mob instead.
  */
 public final class MobLook {
 
@@ -27,6 +31,11 @@
      * These are written only from projectIntoWorld and reset by clear.
      */
     public static volatile int offTrainTargets = 0;
+    /**
+     * How many targets were left alone because the mob stands in the same plot as the target. These
+     * are not part of projected.
+     */
+    public static volatile int ownFrameTargets = 0;
 
     private static int told = 0;
 
@@ -39,6 +48,7 @@
     public static void clear() {
         projected = 0;
         offTrainTargets = 0;
+        ownFrameTargets = 0;
         told = 0;
     }
 
@@ -50,8 +60,8 @@
      * @param y     the target's y
      * @param z     the target's z
      * @return      the target in world coordinates - null when this is switched off, the mob is
-     *              null or on the client, the target is not in one of our trains' sub-levels, or
-     *              the lookup failed.
+     *              null or on the client, the target is not in one of our trains' sub-levels, the
+     *              mob itself stands in the same plot as the target, or the lookup failed.
      */
     public static Vec3 projectIntoWorld(final Mob mob, final double x, final double y, final double z) {
         if (OFF) return null;
@@ -62,13 +72,19 @@
         try {
             if (!(mob.level() instanceof final ServerLevel level)) return null;
 
-            final dev.ryanhcode.sable.sublevel.SubLevel sub =
-                    Sable.HELPER.getContaining(level, BlockPos.containing(x, y, z));
-            // A target outside any sub-level, or one that is not server-side, is left alone.
-            if (!(sub instanceof final ServerSubLevel server)) return null;
+            // A target outside any sub-level, or in one that is not server-side, is left alone.
+            final ServerSubLevel server = subLevelAt(level, x, y, z);
+            if (server == null) return null;
 
             // Only our trains' sub-levels, orphaned ones included.
             if (!SubLevelLinks.isOursEvenIfOrphaned(level, server.getUniqueId())) return null;
+
+            // Looker and target already share the plot's coordinates, so the target is right as given.
+            // A looker in another train's plot is not covered: it still gets the world position.
+            if (looksFromInside(level, mob, server)) {
+                ownFrameTargets++;
+                return null;
+            }
 
             // The pose maps plot coordinates to the world position where the block is drawn.
             final Vec3 world = server.logicalPose().transformPosition(new Vec3(x, y, z));
@@ -90,4 +106,23 @@
             return null;
         }
     }
+
+    /**
+     * Whether the mob's eyes are inside the plot of the given sub-level.
+     *
+     * <p>This asks about the mob's own position, not about the train that carries it. A mob riding a
+     * carriage is normally positioned in the world, and its targets do need projecting.
+     */
+    private static boolean looksFromInside(final ServerLevel level, final Mob mob, final ServerSubLevel target) {
+        return subLevelAt(level, mob.getX(), mob.getEyeY(), mob.getZ()) == target;
+    }
+
+    /**
+     * The server-side sub-level whose plot contains a position, or null when there is none.
+     */
+    private static ServerSubLevel subLevelAt(final ServerLevel level, final double x, final double y, final double z) {
+        final dev.ryanhcode.sable.sublevel.SubLevel sub =
+                Sable.HELPER.getContaining(level, BlockPos.containing(x, y, z));
+        return sub instanceof final ServerSubLevel server ? server : null;
+    }
 }
